The client tests show that the Authorization header is signed with the right secrets over the URL without its query, but they never check what goes into that header. Nobody checks that the app key and token appear as given and encoded, or that each request gets its own nonce and a current timestamp in seconds. A signature over the wrong path would also go unnoticed. A token secret that differs from the platform's is never shown to be refused. Stale or repeated nonces and wrong timestamps get requests rejected by the platform as replays, so the tests should cover them.

The first test starts a bare JDK HttpServer, records the Authorization header of one POST, and recomputes the HMAC-SHA1 signature from the header's own decoded values. It compares that with the oauth_signature the header carries. A match shows that the key was built from "s3cret&" and "token~secret" and that the base string used the URL without "?batchNum=7". A second comparison with "other" as the app secret shows that the app secret takes part in the key. That is all the header is checked for. The values it signs are taken on trust.

That trust hides several gaps. The recomputation takes whatever the header holds and signs it, so it would pass even if oauth_consumer_key were missing or held the wrong key. It would also pass if oauth_token held something other than "token", or if the method name were not HMAC-SHA1. It would pass if the nonce were a constant, or if the timestamp were in milliseconds or frozen at class load. Only one request is examined, so freshness across requests is never tested. The token secret's share of the key is asserted only for the app secret. The comment next to it says the key is the encoded app secret, '&', and the encoded token secret, but only the first half of that is varied.

The second test, against PlatformStandIn, has the same one-sidedness. It sends a request whose app secret is "another secret" and expects the stand-in, which verifies signatures itself, to refuse it. No request changes only the token secret. If the client dropped the token secret from the key, or built it as "appSecret&" with nothing after the ampersand, both tests would fail.

I want three things. First, the single-request test should also assert the identity fields of the header. Second, a new test should send several requests and check nonce, timestamp and path on each. Third, the stand-in test should get a refusal where only the token secret differs. The new test needs the same capturing server as the first one. Copying a dozen lines of HttpServer setup would be worse than moving it into a small private helper. The helper takes the synchronized list and returns the started server, so the first test shrinks to two lines of setup. The comment about the handler running on server threads moves into the helper, where it still holds.

For the identity checks I reuse oauthValues, which already decodes every quoted value. I assert that oauth_consumer_key decodes to "app key/1", oauth_token to "token", and oauth_signature_method to "HMAC-SHA1". The test's own comment says the key holds a space and a slash to exercise percent-encoding. A decoded match alone would not show that the header was encoded, because URLUtil.decode leaves "app key/1" as it is. So I also assert that the raw header does not contain the literal "app key/1". Next to the existing app-secret comparison I add the mirror case: the signature recomputed with "other" as the token secret must not match either. The existing comment then describes both halves of the key, and I extend it by one line instead of rewording it.

The new test sends three POSTs through the capture server. The first and third go to "/invoice/verify/verify" and the second to "/invoice/verify/query", all with the same credentials as the first test. syncRequest is synchronous, so the handler records the headers in the order of the URL list, and index i of one list lines up with index i of the other. Before the loop I record System.currentTimeMillis() / 1000 as before, and after it the same value as after.

For each header, the nonce must be present and non-empty. It must also be new: HashSet.add returns false for a value an earlier request already used, and asserting true on that catches reuse. The timestamp must parse as a long and lie within [before, after]. That bound is exact for whole seconds. The client probably takes its timestamp between my two readings, so the floored seconds cannot fall outside them. If the client put milliseconds into oauth_timestamp, a run with before = 1700000000 would see something like 1700000000123 and fail. A cached timestamp from an earlier test would land below before and fail as well. A missing timestamp makes Long.parseLong throw, which also fails the test, so I add no separate null check there.

The path check uses the existing signature helper twice per header. Recomputed over the request's own URL, the signature must equal oauth_signature. Recomputed over the other path, it must not. Take the second header, sent to ".../invoice/verify/query". Under correct signing, the recomputation with the query URL matches and the one with the verify URL differs. Suppose the client signed a fixed or cached URL, for example the first one it saw. The second header would then verify only against the verify URL, and the test would report it. Finally, the first and third requests share a path and credentials, so their signatures can differ only through nonce and timestamp. I assert they differ, because equal signatures for one path would let the platform treat the second request as a replay.

I keep all requests POST and the params the same as the first test's, since that is the combination the file already shows working against the client. GET or other methods might need query handling I have not confirmed here. The secrets stay the ones that already exercise encoding, so any encoding slip in key construction shows up in the same recomputation.

In the stand-in test I add a request right after the app-secret refusal that sets only tokenSecret to "another token secret". It keeps the default app key, app secret and token key that initDefaultSDK stored, and sends the same "{}" body. The stand-in was started with TOKEN_SECRET, so its own check should fail and the reply should not be ok. The comment explains that both secrets form the signing key, so this refusal is the server-side counterpart of the new token-secret assertion in the first test. I assert with isOk() returning false, exactly as for the app-secret case. I do not assume the call throws: the existing refusal returns a response rather than raising, and a token-secret refusal probably goes through the same path.

The file-level comment describes "the first test" and "the second test" by position. That stops being true once a third test sits between them, so I reword it. The two capture-server tests are described together, with what each shows, and the PlatformStandIn test becomes the third. The imports gain HashSet and Set for the nonce set, and a static import of assertNotNull, placed in the existing alphabetical order. InetSocketAddress and StandardCharsets stay in use inside the helper.

Nothing is loosened. Every existing assertion keeps its expected value. The first test still asserts that the keyless request throws KXLNormalException and that only one header was recorded. The helper serves the same reply body as before, so response.isOk() behaves the same. The new test owns its server and stops it in a finally block, like the first. The JDK server binds port 0 on each call, so the two capture tests never collide even when run back to back.

@@ -1,9 +1,10 @@
 /*
- * Checks the two-legged OAuth client of OpenPlatClient. The first test captures the Authorization
- * header on a bare JDK HttpServer and recomputes the HMAC-SHA1 signature from the header's own
- * values, which shows which secrets and which URL were signed. The second test uses a local
- * PlatformStandIn server, which verifies signatures itself, to cover the default SDK settings, a
- * refused secret and the open-API reply wrapper.
+ * Checks the two-legged OAuth client of OpenPlatClient. The first two tests capture the
+ * Authorization header on a bare JDK HttpServer. The first recomputes the HMAC-SHA1 signature from
+ * the header's own values, which shows which key, token and secrets and which URL were signed. The
+ * second shows that every request carries a fresh nonce, a current timestamp and a signature over
+ * its own path. The third test uses a local PlatformStandIn server, which verifies signatures
+ * itself, to cover the default SDK settings, refused secrets and the open-API reply wrapper.
  */
 package com.valmera.e.invoice.sdk.twolegged.client;
 
@@ -26,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,18 +50,8 @@
 
     @Test
     void authorizationHeaderVerifiesOnlyWithTheSecretsItWasSignedWith() throws Exception {
-        // The handler runs on the server's threads, so headers are collected in a synchronized
-        // list.
         List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] reply = "{\"status\":{\"returnCode\":\"200\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = captureServer(authorizations);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice/verify/verify";
             // The key and secrets hold a space, slash, ampersand and tilde, so the check below
@@ -69,17 +63,73 @@
             assertTrue(response.isOk());
             String header = authorizations.get(0);
             assertTrue(header.startsWith("OAuth "));
+            // The header names the app key and token it was given and the signature method, and
+            // sends the key percent-encoded rather than with its raw space and slash.
+            Map<String, String> values = oauthValues(header);
+            assertEquals("app key/1", values.get("oauth_consumer_key"));
+            assertEquals("token", values.get("oauth_token"));
+            assertEquals("HMAC-SHA1", values.get("oauth_signature_method"));
+            assertFalse(header.contains("app key/1"), "app key sent unencoded: " + header);
             // The recomputed base uses the URL without ?batchNum=7 and only the header's values,
             // so a match shows that neither the query nor invoiceNo entered the signed text.
             assertEquals(signature("POST", url, header, "s3cret&", "token~secret"), oauthValues(header).get("oauth_signature"));
             // The key is the encoded app secret, then '&', then the encoded token secret, so
             // changing only the app secret changes the signature.
             assertNotEquals(signature("POST", url, header, "other", "token~secret"), oauthValues(header).get("oauth_signature"));
+            // Changing only the token secret changes it as well.
+            assertNotEquals(signature("POST", url, header, "s3cret&", "other"), values.get("oauth_signature"));
 
             // a request without an app key fails before anything is sent
             assertThrows(KXLNormalException.class, () -> OpenPlatClient.twoLeg().syncRequest(OpenPlatTwoLegRequest.request()
                     .appSecret("s3cret&").tokenKey("token").tokenSecret("token~secret").method("POST").url(url)));
             assertEquals(1, authorizations.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void everyRequestCarriesAFreshNonceACurrentTimestampAndItsOwnPath() throws Exception {
+        List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = captureServer(authorizations);
+        try {
+            String verify = "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice/verify/verify";
+            String query = "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice/verify/query";
+            // Requests go out one after another, so the headers arrive in the order of this list.
+            List<String> urls = new ArrayList<>();
+            Collections.addAll(urls, verify, query, verify);
+            long before = System.currentTimeMillis() / 1000;
+            for (String url : urls) {
+                XLBaseResponse response = OpenPlatClient.twoLeg().syncRequest(OpenPlatTwoLegRequest.request()
+                        .appKey("app key/1").appSecret("s3cret&").tokenKey("token").tokenSecret("token~secret")
+                        .method("POST").url(url).param(Collections.singletonMap("invoiceNo", "1")));
+                assertTrue(response.isOk());
+            }
+            long after = System.currentTimeMillis() / 1000;
+            assertEquals(urls.size(), authorizations.size());
+
+            Set<String> nonces = new HashSet<>();
+            for (int i = 0; i < urls.size(); i++) {
+                String header = authorizations.get(i);
+                Map<String, String> values = oauthValues(header);
+                String nonce = values.get("oauth_nonce");
+                assertNotNull(nonce);
+                assertFalse(nonce.isEmpty());
+                // add returns false for a nonce an earlier request already used
+                assertTrue(nonces.add(nonce), "nonce reused: " + nonce);
+                // OAuth timestamps are whole seconds since the epoch, taken while the request is
+                // built.
+                long timestamp = Long.parseLong(values.get("oauth_timestamp"));
+                assertTrue(timestamp >= before && timestamp <= after, "timestamp out of range: " + timestamp);
+                // Each signature matches its own path and not the other one.
+                String url = urls.get(i);
+                String other = url.equals(verify) ? query : verify;
+                assertEquals(signature("POST", url, header, "s3cret&", "token~secret"), values.get("oauth_signature"));
+                assertNotEquals(signature("POST", other, header, "s3cret&", "token~secret"), values.get("oauth_signature"));
+            }
+            // The first and third requests share a path but not a nonce, so their signatures differ.
+            assertNotEquals(oauthValues(authorizations.get(0)).get("oauth_signature"),
+                    oauthValues(authorizations.get(2)).get("oauth_signature"));
         } finally {
             server.stop(0);
         }
@@ -105,12 +155,33 @@
                     .appSecret("another secret").method("POST").url("/invoice/verify/verify").param("{}"));
             assertFalse(refused.isOk());
 
+            // Only the token secret differs, which the server refuses as well, since both
+            // secrets form the signing key.
+            XLBaseResponse refusedToken = OpenPlatClient.twoLeg().syncRequest(OpenPlatTwoLegRequest.request()
+                    .tokenSecret("another token secret").method("POST").url("/invoice/verify/verify").param("{}"));
+            assertFalse(refusedToken.isOk());
+
             // The server answers paths under /api/external/open/ as code, message and data, with
             // the echo in data, and commonSyncRequest hands that data back.
             OpenApiResponse<JSONObject> open = OpenPlatClient.twoLeg().commonSyncRequest(OpenPlatTwoLegRequest.request()
                     .method("POST").url("/api/external/open/invco/line-of-credit/get").param("{\"taxNo\":\"T1\"}"));
             assertEquals("T1", open.getData().getJSONObject("params").getString("taxNo"));
         }
+    }
+
+    /** A bare server on a free port that records every Authorization header and answers 200. */
+    private static HttpServer captureServer(List<String> authorizations) throws Exception {
+        // The handler runs on the server's threads, so the caller passes a synchronized list.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] reply = "{\"status\":{\"returnCode\":\"200\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** OAuth 1.0 HMAC-SHA1, recomputed here from the header's own values. */
